A paged list only stops asking for pages once one comes back empty. Most of our services return a fixed number of rows per page, so when the last page is only partly full the list still fires one more network request, gets nothing, and only then stops. That costs a round trip and, with the spinner on, flashes a waiting dialog for no reason at the end of every list. Subclasses that know their page size should be able to declare it, so that a short page is treated as the last one. Lists that declare nothing should behave exactly as they do now.

Today the end of paging is decided in one place, in showPage: after appending the rows it sets hasMore to !rows.isEmpty(). The load-more listener only calls load(page + 1) while !loading && hasMore holds, so the single signal that there is nothing left is an empty page. The comment there spells out the consequence: with 3 full pages, page 4 is fetched, comes back empty, and only then does hasMore turn false. When the last real page is partly full the cost is the same, one request that is known in advance to be pointless to anyone who knows how many rows a full page holds.

The list itself cannot know that number; only the subclass, which builds the request in getDataSource, does. So the natural shape is an option on the base class, in the same style as setArrayName and setShowProcess: a setter the subclass calls in its constructor before startRefresh. Since startRefresh posts its work to mHandler, a setter called right after it in a constructor is still in place before the first page arrives, which matches how subclasses already call setArrayName and setShowProcess around super.startRefresh().

I considered letting getDataSource report the end of data itself, for example through a field in the answer, but that would tie the base class to a server format it knows nothing about and would change the abstract method every subclass implements. A page size needs no change to any subclass that does not use it. Another thought was comparing each page with the size of page 1, but page 1 may itself be short, and a server may legitimately return an oversized first page; an explicit number is clearer.

The rule becomes: hasMore is true only when the page is non-empty and either no page size is set (pageSize <= 0) or the page holds at least pageSize rows. Using >= rather than == means a page that is larger than declared still counts as full, so a wrong or outdated size errs on the side of asking again rather than cutting the list short. A negative argument is clamped to 0 in the setter so that the field only ever holds 0 or a real size.

Examples with a page size of 10: page 1 returns 10 rows, hasMore becomes true and page 2 is asked for; page 2 returns 7 rows, and where the current line would leave hasMore true and request page 3, the new condition makes it false because 7 < 10, so onLoadMore never fires a load again. With no size set, page 2 of 7 rows keeps hasMore true exactly as now, and the empty page 3 ends it. An empty page 1 still gives hasMore false under both rules and still shows the empty view, since that branch is untouched.

Failed pages are unaffected: showPage returns before reaching hasMore when rows is null, so a failure still clears loading and leaves hasMore as it was, and the next scroll retries if hasMore was already true. Pages from an earlier generation are dropped before any of this as well. The field is read only in showPage on the handler thread; a subclass setting it in its constructor, before any page result is posted, gives no visibility issue. Changing the size after pages have loaded does not retroactively alter hasMore; it applies from the next page shown, which is worth stating in the setter's comment rather than trying to recompute.

Comments need to follow. The class javadoc says the next page is asked for until a page comes back empty, the listener's comment says it stops asking once a page has come back empty, and the comment above hasMore describes only the empty-page rule; all three become incomplete and should mention the short page. The new field gets a comment saying what 0 means.

A test should pin down both modes. With a page size of 2, a source returning 2 rows for page 1 and 1 row for page 2 must end with 3 items and getDataSource never called for page 3. Without a page size, the same source must still be asked for page 3. A third case should check that a page larger than the declared size keeps paging.

@@ -33,7 +33,8 @@
  * its text text_listView). Pages are numbered from 1; each comes from getDataSource on a worker
  * thread, its rows are the JSON array named by setArrayName, and they are appended on the main
  * thread. When the list shows its last row the next page is asked for, until a page comes back
- * empty. An empty page 1 shows the empty view instead of the list.
+ * empty or, if a page size is set with setPageSize, holds fewer rows than that size. An empty
+ * page 1 shows the empty view instead of the list.
  */
 public abstract class BaseXListView extends LinearLayout {
 
@@ -52,6 +53,11 @@
 	private ProgressDialogEx progressDlgEx;
 	private String arrayName;
 	private boolean showProcess = false;
+	/**
+	 * The number of rows a full page holds, or 0 when it is not known. A page with fewer rows is
+	 * taken as the last one.
+	 */
+	private int pageSize = 0;
 
 	/** The last page shown. */
 	private int page = 0;
@@ -99,8 +105,8 @@
 			@Override
 			public void onLoadMore() {
 				// Blocks a second request while one is pending and stops asking once a page has
-				// come back empty. Because page is the last page shown, this asks for the one
-				// after it.
+				// come back empty or short. Because page is the last page shown, this asks for
+				// the one after it.
 				if (!loading && hasMore) {
 					load(page + 1);
 				}
@@ -116,6 +122,15 @@
 	/** Whether a waiting spinner shows while a page loads. */
 	public void setShowProcess(boolean showProcess) {
 		this.showProcess = showProcess;
+	}
+
+	/**
+	 * The number of rows the server puts in a full page. When set, a page with fewer rows ends
+	 * paging at once instead of after one more, empty, request. 0, the default, keeps the rule
+	 * that only an empty page ends paging. Applies from the next page shown.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
 	}
 
 	/**
@@ -207,8 +222,9 @@
 		items.addAll(rows);
 		page = pageNum;
 		// An empty page ends paging. With 3 full pages, page 4 comes back empty, hasMore turns
-		// false and onLoadMore stops asking.
-		hasMore = !rows.isEmpty();
+		// false and onLoadMore stops asking. With a page size set, a short page ends it too: at
+		// a size of 10, a page of 7 rows is the last and no page after it is asked for.
+		hasMore = !rows.isEmpty() && (pageSize <= 0 || rows.size() >= pageSize);
 		adapter.notifyDataSetChanged();
 	}
 }
